The tests follow fabric.mod.json to the mixin configs, but not to the entrypoints it declares. Only the main initializers are ever exercised, by running them. A client entrypoint that names a missing class, or a class that does not implement the client initializer interface, goes unnoticed until the game client starts. Please add coverage that reads the declared entrypoints for both sides. It should check that each names a class that exists and fits its side, and that the loader really picks up the declared main ones. Keep the existing checks as they are.

The file has two tests. The first asks the loader for every "main" entrypoint and runs `onInitialize` on each. Because it goes through the loader, a broken main declaration probably already fails there, although the error would surface far from its cause. The second test reads the "mixins" array of fabric.mod.json, opens each config and checks the listed classes byte by byte. Nothing reads the "entrypoints" object of fabric.mod.json. The "client" side of it is never touched at all: the first test asks only for "main", and a unit test cannot start the game client.

So a client entrypoint with a typo in its class name, or one whose class implements `ModInitializer` by mistake instead of `ClientModInitializer`, passes every test here. The same goes for a class that was renamed without updating the resource. The mixin test already shows the pattern this file likes: trust the packaged resource, walk it with the small `json` helper, and check each named class. I want the same for entrypoints, for both sides, as a third test.

I could instead extend the first test to also fetch "client" entrypoints from the loader. But the loader would instantiate them, and client classes may touch client-only game code during construction. Loading the class by name with `Class.forName(name, false, loader)` avoids that, because it does not run static initialisers. It still proves that the class file exists and that its interfaces resolve. Then `type.isAssignableFrom(declared)` checks the interface: `ModInitializer` for "main" and `ClientModInitializer` for "client". The latter is in the same `net.fabricmc.api` package the file already imports from, so only one new import is needed.

Declaration checks alone do not prove that the loader sees what the resource says. So for the main side I also ask the loader for its "main" entrypoints, collect their runtime class names, and require each declared class to be among them. `getEntrypoints` only instantiates; it does not call `onInitialize`, so the new test does not repeat the start-up and does not touch the config file. The first test keeps its file and log checks unchanged.

Entrypoint entries come in more than one form. An entry is usually a bare string, but it may also be an object that names a language adapter and holds the reference in its "value" field. A small static helper returns the reference for either form, placed next to `json` in the same style. A reference may also be `Class::member`, pointing at a static field or method. In that case only the part before the `::` has to be a class, and that class need not implement the interface itself. The object it hands out does, and its runtime class need not be the declared one. So for member references I check only that the class loads, and skip both the interface check and the loader comparison.

Edge cases: a missing "client" key is legitimate for a mod without client code, so that side is skipped when absent. A missing "main" key would leave the first test with nothing of this mod to run. That makes its log assertion depend on something else entirely, so the new test asserts that "main" is declared. Every assertion on a class carries a message naming the class and the interface or the loader, so a failure points at the offending line of the resource.

Two examples. Take a client entry "com.tortevex.endertracker.client.Missing" (a hypothetical name). Today every test passes. With the new test, `Class.forName` throws `ClassNotFoundException` and the test fails on that name. Take a main entry written as an object with "value" set to "x.Y::INSTANCE". The helper returns "x.Y::INSTANCE", `member` is the index of the `::`, and the name becomes "x.Y". Only loading is checked, so a valid field reference does not produce a false failure.

The comments have to follow. The header says what "the first" and "the second" test do, so it gains a sentence for the third. The class Javadoc names the game start and the mixin registration, so it now also names the entrypoint declarations. No existing assertion changes. The new test's `throws` clause covers `ClassNotFoundException` so that a missing class fails with its own message instead of being wrapped.

What the new test pins down is that every declared entrypoint on either side names a loadable class. Plain class entries must implement the initializer interface of their side, and plain main entries must be what the loader actually returns.

@@ -3,6 +3,8 @@
  * test runs every main entrypoint with standard error captured, then checks the log message and
  * that the config file holds the defaults. The second follows fabric.mod.json to each mixin config
  * and checks that every class it lists exists and carries the Mixin annotation, in a fixed order.
+ * The third reads the entrypoints in fabric.mod.json and checks that each names a class that exists
+ * and implements the initializer interface of its side, and that the loader finds the main ones.
  */
 package com.tortevex.endertracker;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The game start and the mixin registration, as the loader finds them through fabric.mod.json.
+ * The game start, the entrypoint declarations and the mixin registration, as the loader finds them
+ * through fabric.mod.json.
  */
 class EnderTrackerTest {
 
@@ -79,9 +83,45 @@
                 "com/tortevex/endertracker/mixin/client/ExampleClientMixin"), classes);
     }
 
+    @Test
+    void entrypointsNameInitializerClasses() throws IOException, ClassNotFoundException {
+        JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
+        assertTrue(entrypoints.has("main"), "fabric.mod.json declares no main entrypoint");
+        List<String> loaded = new ArrayList<>();
+        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(entrypoint -> loaded.add(entrypoint.getClass().getName()));
+        for (String side : new String[] {"main", "client"}) {
+            if (!entrypoints.has(side)) {
+                continue;
+            }
+            Class<?> type = side.equals("main") ? ModInitializer.class : ClientModInitializer.class;
+            for (JsonElement entry : entrypoints.getAsJsonArray(side)) {
+                String value = entrypointValue(entry);
+                // A reference with :: names a static field or method; only the class before it has
+                // to exist, and the interface is checked on plain class entries alone.
+                int member = value.indexOf("::");
+                String name = member < 0 ? value : value.substring(0, member);
+                // The class is loaded without running its static initialisers, so client-only code
+                // is not touched by the check.
+                Class<?> declared = Class.forName(name, false, getClass().getClassLoader());
+                if (member < 0) {
+                    assertTrue(type.isAssignableFrom(declared), name + " does not implement " + type.getName());
+                    if (side.equals("main")) {
+                        assertTrue(loaded.contains(name), name + " is not among the loaded main entrypoints");
+                    }
+                }
+            }
+        }
+    }
+
     private JsonObject json(String resource) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(resource))) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static String entrypointValue(JsonElement entry) {
+        // An entry is either the bare reference or an object naming a language adapter, whose value
+        // field then holds the reference.
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+    }
 }
